The login button on the sign-in screen always looks tappable, even when the account or password field is empty or holds only spaces. Those cases are only rejected with a toast after the tap. The button also stays active after a login has been sent, so a second tap or keyboard submit can queue another request while the first is still pending.

The button should be enabled only when a login can actually be sent: both fields hold non-blank text and no request is in flight. It should become usable again whenever a login attempt fails.

Today `btnLogin` gets a click listener in `initView` and nothing ever touches its enabled state. All validation happens in `submit()`. It trims the account and checks for an empty account, then an empty password, then a password that is blank after trimming, then the phone-number format, then a length over 15. Each failure shows a toast. So a prefilled account with an empty password leaves a live-looking button that, when tapped, only produces the `login_error_pwd` toast. Both fields already have `TextWatcher`s, but those only toggle the clear icons.

The second gap is in `login()`. It opens a progress dialog and queues a `LoginRequest`, but it keeps no record that a request is pending. The password field's editor action calls `submit()` directly on `IME_NULL` or `IME_ACTION_GO`, and the button calls it on click. Nothing in `submit()` refuses a second call. The dialog is shown with a trailing `true`, which is probably a cancelable flag. If so, dismissing it leaves the screen free to fire the same login again while the first response is outstanding.

My plan is one small method, `updateLoginButtonState()`, that computes the button's state from three inputs: a new `mLoggingIn` flag, whether the trimmed account text is non-empty, and whether the trimmed password text is non-empty. It calls `btnLogin.setEnabled(!mLoggingIn && hasAccount && hasPwd)`. Both `afterTextChanged` callbacks call it after updating their clear icon, and `initView` calls it once right after the login button's listener is registered. That initial call matters. The stored username is put into `etAccount` before the account watcher is attached, so without it the button would start in the wrong state until the first keystroke.

I deliberately mirror only the blank checks from `submit()`, not the phone-number format or the 15-character limit. Disabling the button for a malformed number would hide the `login_error2` and `login_error3` messages, and the user would get no hint about why the button is dead. The blank cases are self-explanatory: nothing typed means nothing to send. `submit()` keeps every one of its checks unchanged. The keyboard action still calls it even when the button is disabled, so typing into an empty form and pressing Go still yields the same toast as before. Enter-to-submit keeps its feedback.

For the pending state, `login()` sets `mLoggingIn = true` and refreshes the button immediately after opening the progress dialog. `submit()` returns at the very top while the flag is set, which covers the keyboard path as well as the button. The flag is cleared through a small `endLoginAttempt()` helper. It sets the flag back to false and refreshes the button, and it is called next to `DBDialogUtils.removeDialog` in the three failure paths: the `-1` error result, the `default` branch for non-1 codes, and the Volley `onErrorResponse`. The button then comes back in whatever state the current field contents justify.

On success (code 1) I leave the flag set on purpose. That path saves the session, starts `NewMainActivity` and calls `finish()`. Keeping the button disabled during that transition prevents a stray tap from starting another request on a screen that is already closing. I say so in the helper's comment, and I extend the comment above the progress dialog, which currently only promises the dialog's removal on every path.

I considered putting a boolean check inside the click handler instead of disabling the view. That would stop duplicates but would not give the visible cue the task asks for, and it would miss the keyboard route unless repeated there. Guarding in `submit()` covers both entry points at once. Disabling the view covers the visual side.

There are a few edge cases. The clear icons call `setText("")`, which fires the watchers, so tapping the account or password clear icon disables the button right away with no extra wiring. A password of "   " counts as blank because the helper trims, matching the `pwd.trim()` check in `submit()`. The submitted password itself is still sent untrimmed, as before. If `ResultUtils.getResult` were to throw while parsing, the flag would stay set. The dialog already stays up in that case today, so the screen is no more stuck than it was. Whether the button's background has a visible disabled state depends on the layout and its drawable, which still has to be checked. `LoginRequest` is untouched, and it is also constructed from `MoreDetailActivity` through `new LoginActivity()`, so that use keeps working.

Here are two examples. With "13800000000" prefilled and an empty password, the current lines show an enabled button, and a tap produces the `login_error_pwd` toast. With the new lines the button is disabled from the start and turns enabled as soon as a non-space character is typed into the password. Next, take that account with password "abc" and a server reply whose code is 0. Today the button stays enabled throughout, and a second Go press during the request queues a duplicate. With the new lines the button is disabled and `submit()` returns early until the reply arrives. The `default` branch then shows the message and re-enables the button.

A test should pin down a few things. The button is disabled with either field empty or blank and enabled with both filled. It is disabled after `login()` starts, and a second `submit()` in that window queues nothing. It is re-enabled after each of the three failure callbacks. It stays disabled on the success path.

@@ -59,6 +59,9 @@
 	private ImageView mClearPassword;
 	@From(R.id.clear_account)
 	private ImageView mClearAccount;
+	// True from the moment a login request is queued until a failure callback arrives; while it
+	// is set the login button stays disabled and submit ignores further attempts.
+	private boolean mLoggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +112,7 @@
                 } else {
                     mClearAccount.setVisibility(View.VISIBLE);
                 }
+                updateLoginButtonState();
             }
         });
 
@@ -116,6 +120,9 @@
         mClearAccount.setOnClickListener(this);
 
 		btnLogin.setOnClickListener(this);
+		// The stored account was filled in before the watchers existed, so the button state is
+		// computed once here; from now on the text watchers keep it current.
+		updateLoginButtonState();
 		tvForgetpwd.setOnClickListener(this);
 
 		// Turns off long-click on the password field, so a long press does not start its text
@@ -176,9 +183,28 @@
                 } else {
                     mClearPassword.setVisibility(View.VISIBLE);
                 }
-
+                updateLoginButtonState();
             }
         });
+	}
+
+	/**
+	 * Enables the login button only while no login request is pending and both the account and
+	 * the password hold non-blank text, the same blank checks that submit applies first.
+	 */
+	private void updateLoginButtonState() {
+		boolean hasAccount = !TextUtils.isEmpty(etAccount.getText().toString().trim());
+		boolean hasPwd = !TextUtils.isEmpty(etPwd.getText().toString().trim());
+		btnLogin.setEnabled(!mLoggingIn && hasAccount && hasPwd);
+	}
+
+	/**
+	 * Clears the pending flag after a failed attempt so the button follows the fields again. The
+	 * success path does not call this, so the button stays disabled while the screen closes.
+	 */
+	private void endLoginAttempt() {
+		mLoggingIn = false;
+		updateLoginButtonState();
 	}
 
 	/**
@@ -214,6 +240,10 @@
 	 * 提交
 	 */
 	private void submit() {
+		// A request is already on its way; a second tap or keyboard action must not queue another.
+		if (mLoggingIn) {
+			return;
+		}
 		// validate
 		String user = etAccount.getText().toString().trim();
 		// The account is trimmed but the password is kept as typed, so spaces inside or around it
@@ -250,9 +280,12 @@
 
 
         // The progress dialog opened here is removed on every callback path: server error, failed
-        // login, success and network failure.
+        // login, success and network failure. The pending flag set here is cleared on every path
+        // except success, which closes this screen.
         DBDialogUtils.showProgressDialog(
          LoginActivity.this, 0, "正在加载中...", true);
+        mLoggingIn = true;
+        updateLoginButtonState();
         /**
          * 请求Volley
          */
@@ -267,6 +300,7 @@
                 if (ResultUtils.getErrorResult(arg0).bstatus.code == -1) {
                     showToast(ResultUtils.getErrorResult(arg0).bstatus.meassage);
                     DBDialogUtils.removeDialog(LoginActivity.this);
+                    endLoginAttempt();
                 } else {
                     LoginResult result = (LoginResult) ResultUtils.getResult(
                     ServiceMap.LOGIN, arg0);
@@ -291,6 +325,7 @@
                             break;
                         default:
                             DBDialogUtils.removeDialog(LoginActivity.this);
+                            endLoginAttempt();
                             showToast(result.bstatus.meassage);
                             break;
                     }
@@ -303,6 +338,7 @@
                 // Any Volley failure, such as a timeout or an HTTP error, shows the same generic
                 // network message.
                 DBDialogUtils.removeDialog(LoginActivity.this);
+                endLoginAttempt();
                 showToast(getString(R.string.net_network_error));
             }
         }), TAG);
